The fast IDCT handles only full 8x8 output. `scaleQuantTable` throws an `IllegalArgumentException` for any component whose `dctSize` is not 8. This makes reduced-resolution decoding impossible, even though it is the usual cheap way to get thumbnails and previews from large JPEGs. Each block should also be producible at 4x4, 2x2 and 1x1. Each reduced pixel should be the average of the square of full-size pixels it covers, clamped through the same range table, so a reduced image matches a downscaled full decode. Sizes other than 8, 4, 2 and 1 must still be rejected, with a message that names the accepted sizes.

Today `idctComponent` always performs the same two passes. The column pass dequantises each column of `data` and runs the AAN butterflies into the int `workspace`. The row pass then transforms each workspace row and writes eight clamped bytes into `output[rowOffset + row]`, starting at `columnOffset`. The descale is a shift by 5 followed by `& 0x3FF` and an offset of 384 into the converter's range table. Nothing in the method looks at `jpegComponent.dctSize`. The only guard is in `scaleQuantTable`, which rejects every component whose `dctSize` is not 8 with "not supported - we use only IDCT fast and a scaled size of DCTSIZE". A decoder set up for scaled output therefore fails before any block is decoded.

A reduced size only needs a smaller result per block, and most of the machinery for that already exists here. The column pass produces exactly what a full decode would. The missing piece is how the 8x8 samples turn into fewer bytes. I want each reduced pixel to be the mean of the full-resolution samples it covers: a 2x2 square for `dctSize` 4, a 4x4 square for 2, and the whole block for 1.

I have two options. One is a true reduced-size inverse transform built from only the low-frequency coefficients, the way some libraries do it. The other is to keep the 8-point butterflies and box-filter their output. The first sounds attractive, but the dequant table has already been multiplied by `aanScales`, which carry the AAN factors for the full 8-point transform. A 4-point or 2-point transform would need its own constants and an unscaled dequant table. It would also need a second table-scaling routine per size, which would disturb `scaleQuantTable` for every caller.

Box-filtering reuses the scaled dequant values unchanged, and the arithmetic matches the full path exactly up to the averaging. It costs as much time as a full block. It still saves all the memory and work downstream of the IDCT, which is what a preview decode cares about.

The 1x1 case is special and deserves a true shortcut. The mean of an inverse DCT over the whole block is the DC term alone, because every AC basis function sums to zero over eight samples. In the fixed-point code the same holds for the flat case. A block with only `data[0]` nonzero gives `data[0] * dequant[0]` in every workspace entry of column 0 and zero elsewhere. Each row then hits the flat branch, and every pixel becomes `dc >> 5` through the table. So for `dctSize` 1 I look up `table[(data[0] * dequant[0] >> 5 & 0x3FF) + 384]`, write that single byte to `output[rowOffset][columnOffset]`, and skip both passes. The check sits after `table` and `dequant` are fetched and before `int column = 8;`.

For sizes 4 and 2 the column pass runs unchanged. Right after it, before the row loop, the method hands off to a new private routine and returns. That routine runs the same row butterflies, but it stores the eight results of each row unshifted in a second int array instead of writing bytes. It then averages.

I sum the raw values of each square and shift once by 5 plus the log of the square's area. That is 5 + 2 for `dctSize` 4 (four samples) and 5 + 4 for `dctSize` 2 (sixteen samples). Summing before descaling avoids stacking two truncations. The result is floor of the exact mean divided by 32, which matches the floor behaviour of the full path, where `>> 5` on a negative sum also rounds down. The `& 0x3FF` mask and the +384 offset stay the same. The index still falls within 384..1407, so the table needs no more entries than today.

The new routine has no flat-row shortcut. None is needed for correctness: when terms 1 to 7 of a row are zero, tmp10 and tmp11 both equal the first term, tmp12 and tmp13 are zero, and every odd term is zero. All eight outputs then equal `workspace[rowIndex]`, which is exactly what the shortcut would store.

The second array is allocated once in the constructor, next to `workspace`, and reused. That carries the same restriction the `workspace` comment already states: one instance must not run two `idctComponent` calls at once.

Here is one example with a lone DC coefficient of 1 and quantiser 16 at k=0. `scaleQuantTable` gives (16*16384 + 2048) >> 12 = 64. Today, with `dctSize` 2, the call never gets that far: `scaleQuantTable` throws. With the new code, column 0 of the workspace becomes 64 in all eight rows, every row transforms to eight 64s, a 4x4 square sums to 1024, and 1024 >> 9 = 2. Each of the four output bytes is `table[386]`, the same value the full 8x8 decode writes into every pixel. With `dctSize` 1, 1 * 64 >> 5 = 2 and the single byte is also `table[386]`.

In a second example, the full-size row outputs are 0, 0, 64, 64 in one 2x2 square for `dctSize` 4. The square sums to 128, and 128 >> 7 = 1. That is the truncated mean of the per-pixel values 0, 0, 2, 2.

Overflow in the sums is not a real concern. A 4x4 square adds sixteen values of the size the row pass already produces, and those are probably far below 2^27 for legal coefficients and quantisers. If something absurd does overflow, the mask still keeps the table index in range, exactly as the comment on the full path promises.

`scaleQuantTable` has to accept 8, 4, 2 and 1 and keep rejecting everything else, including a disabled component with an odd size, since the check still runs before the enabled test. Its message changes to name the accepted sizes. The scaling loop itself is untouched, because every size uses the same AAN-scaled dequant values.

The `idctComponent` Javadoc and the class comment have to stop claiming the output is always 8x8. The 8x8 path itself is byte-for-byte the same, so `LayerDecoder`'s existing call keeps getting today's output for full-size components. Whether `LayerDecoder` steps its row and column offsets by `dctSize` rather than 8 still has to be checked before scaled decoding works end to end. This class only promises to write a `dctSize` by `dctSize` area at the given offsets.

A test should pin these things down:
- The lone-DC block gives the same byte at sizes 8, 4, 2 and 1.
- A block with mixed coefficients at size 4 gives bytes equal to the truncated 2x2 means of the unshifted full-size sums.
- Nothing outside the `dctSize` square of `output` is touched.
- `scaleQuantTable` throws for sizes such as 3 or 16 and accepts 1, 2, 4 and 8.

@@ -2,19 +2,26 @@
 
 /**
  * Fast integer 8x8 inverse DCT: a column pass into an int workspace, then a row pass that writes
- * clamped bytes.
+ * clamped bytes. Components with a dctSize of 4, 2 or 1 get a reduced block in which every byte is
+ * the average of the full-size samples it covers.
  */
 final class FastIdct
 {
     private static final int[] aanScales;
     /**
+     * Unshifted row results kept for averaging when a component asks for a reduced output size;
+     * reused on every call like workspace.
+     */
+    private int[] samples;
+    /**
      * Reused on every call, so one instance must not run two idctComponent calls at once.
      */
     private int[] workspace;
 
     /**
      * data holds 64 coefficients in natural row-major order, and dequant must already be scaled by
-     * scaleQuantTable. Writes the 8x8 area starting at output[rowOffset][columnOffset].
+     * scaleQuantTable. Writes a dctSize by dctSize area starting at output[rowOffset][columnOffset]:
+     * 8 gives the full block, while 4, 2 and 1 give the block reduced by averaging.
      */
     final void idctComponent(final JpegDecoder state, final BlockInfo jpegComponent, final short[] data, final byte[][] output, final int rowOffset, final int columnOffset) {
         final int[] workspace = this.workspace;
@@ -23,6 +30,11 @@
         final byte[] table = state.colorConverter.table;
         final int[] dequant = jpegComponent.dequant;
         int quantIndex = 0;
+        // The mean of the whole 8x8 result is the DC term alone, so a 1x1 block skips both passes.
+        if (jpegComponent.dctSize == 1) {
+            output[rowOffset][columnOffset] = table[(data[0] * dequant[0] >> 5 & 0x3FF) + 384];
+            return;
+        }
         int column = 8;
         // columns; the multipliers are AAN constants with 8 fractional bits
         while (column > 0) {
@@ -80,6 +92,10 @@
             }
             --column;
         }
+        if (jpegComponent.dctSize != 8) {
+            this.writeScaled(table, jpegComponent.dctSize, output, rowOffset, columnOffset);
+            return;
+        }
         // rows; results are descaled and clamped through the converter's range table
         int rowIndex = 0;
         int row = 0;
@@ -133,16 +149,77 @@
     }
     
     /**
+     * Row pass for a dctSize of 4 or 2: the rows are transformed as in the full-size pass, kept
+     * unshifted, and each square of (8 / dctSize) by (8 / dctSize) samples becomes one byte.
+     */
+    private void writeScaled(final byte[] table, final int dctSize, final byte[][] output, final int rowOffset, final int columnOffset) {
+        final int[] workspace = this.workspace;
+        final int[] samples = this.samples;
+        int rowIndex = 0;
+        while (rowIndex < 64) {
+            final int tmp10 = workspace[rowIndex] + workspace[rowIndex + 4];
+            final int tmp11 = workspace[rowIndex] - workspace[rowIndex + 4];
+            final int tmp13 = workspace[rowIndex + 2] + workspace[rowIndex + 6];
+            final int tmp12 = ((workspace[rowIndex + 2] - workspace[rowIndex + 6]) * 362 >> 8) - tmp13;
+            final int even0 = tmp10 + tmp13;
+            final int even3 = tmp10 - tmp13;
+            final int even1 = tmp11 + tmp12;
+            final int even2 = tmp11 - tmp12;
+            final int z13 = workspace[rowIndex + 5] + workspace[rowIndex + 3];
+            final int z10 = workspace[rowIndex + 5] - workspace[rowIndex + 3];
+            final int z11 = workspace[rowIndex + 1] + workspace[rowIndex + 7];
+            final int z12 = workspace[rowIndex + 1] - workspace[rowIndex + 7];
+            final int odd7 = z11 + z13;
+            final int odd11 = (z11 - z13) * 362 >> 8;
+            final int z5 = (z10 + z12) * 473 >> 8;
+            final int odd10 = (z12 * 277 >> 8) - z5;
+            final int odd6 = z5 + (z10 * -669 >> 8) - odd7;
+            final int odd5 = odd11 - odd6;
+            final int odd4 = odd10 + odd5;
+            samples[rowIndex] = even0 + odd7;
+            samples[rowIndex + 7] = even0 - odd7;
+            samples[rowIndex + 1] = even1 + odd6;
+            samples[rowIndex + 6] = even1 - odd6;
+            samples[rowIndex + 2] = even2 + odd5;
+            samples[rowIndex + 5] = even2 - odd5;
+            samples[rowIndex + 3] = even3 - odd4;
+            samples[rowIndex + 4] = even3 + odd4;
+            rowIndex += 8;
+        }
+        // dctSize 4 averages 2x2 squares and dctSize 2 averages 4x4 squares. The sums are shifted
+        // once, by 5 as in the full-size pass plus the log of the square's area, and masked the
+        // same way, so the table index stays within 384..1407.
+        final int factorShift = (dctSize == 4) ? 1 : 2;
+        final int factor = 1 << factorShift;
+        final int shift = 5 + 2 * factorShift;
+        for (int y = 0; y < dctSize; ++y) {
+            final byte[] outputRow = output[rowOffset + y];
+            for (int x = 0; x < dctSize; ++x) {
+                int index = y * factor * 8 + x * factor;
+                int sum = 0;
+                for (int dy = 0; dy < factor; ++dy) {
+                    for (int dx = 0; dx < factor; ++dx) {
+                        sum += samples[index + dx];
+                    }
+                    index += 8;
+                }
+                outputRow[columnOffset + x] = table[(sum >> shift & 0x3FF) + 384];
+            }
+        }
+    }
+    
+    /**
      * Folds the AAN scale factors into each component's dequant table. Only the first three frame
      * components are visited.
      */
     static void scaleQuantTable(final JpegDecoder state) {
         for (int i = 0; i < 3; ++i) {
             final BlockInfo jpegComponent = state.frameComponents[i];
-            // This is checked before the enabled test, so even a disabled component with another
-            // DCT size is rejected.
-            if (jpegComponent.dctSize != 8) {
-                throw new IllegalArgumentException("not supported - we use only IDCT fast and a scaled size of DCTSIZE");
+            // This is checked before the enabled test, so even a disabled component with an
+            // unsupported DCT size is rejected. Reduced sizes use the same scaled dequant table.
+            final int dctSize = jpegComponent.dctSize;
+            if (dctSize != 8 && dctSize != 4 && dctSize != 2 && dctSize != 1) {
+                throw new IllegalArgumentException("not supported - we use only IDCT fast and a scaled size of DCTSIZE, 4, 2 or 1");
             }
             // Disabled components and components without a quantisation table keep their dequant
             // values unchanged.
@@ -164,5 +241,6 @@
     
     FastIdct() {
         this.workspace = new int[64];
+        this.samples = new int[64];
     }
 }
